The export command can only write out the diagram of the active editor. Code that already knows which diagram the user means, such as an action on a diagram picked somewhere other than the editor area, has to open that diagram and bring it to the front before it can export it. Let a caller say which diagram of the document is to be exported, so that both the proposed file name and the exported content come from that diagram, whatever editor is active. Commands created the way they are today must keep exporting the active editor's diagram.

The command is called ExportSpecifiedDiagramCommand, yet nothing in it lets anyone specify a diagram. Both places that need one ask the user interface: saveTo takes FileTransferUtil.getActiveEditor().adaptTo(Diagram.class), and getDefaultTitle repeats the same expression to get the name it sanitizes. The only way to influence the result is to change which editor is active, and that is a visible side effect which a caller holding a Diagram should not need.

The cause is just where the diagram comes from. Once saveTo has it, the rest works on the object: it goes into a DiagramRootModelCommand, which is handed to ExportDiagramJob along with the editing domain, the project and the target URI. Nothing in those lines needs the editor again. So the need is met by offering a second source for the diagram, and the export steps themselves can stay as they are.

I pass the diagram through a constructor. The hooks are inherited from SaveAsPrjCommand and their signatures are presumably fixed by the parent, so an extra parameter on saveTo or getDefaultTitle would not fit. A setter would work, but it would allow the diagram to change between the moment a title is proposed and the moment the file is written. A final field set at construction rules that out, and one instance then always stands for one diagram.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. This matters because the command is probably also created without arguments by menu code, possibly reflectively. The explicit version leaves the field null, and null means "use the active editor". The lookup stays lazy in that case: the editor is consulted when each hook runs, exactly as now, and not when the command object is created, which may be well before any editor is open.

Since null carries that meaning internally, the new constructor must not let it in from outside. If a caller's selection lookup came back empty and the null were accepted, the command would quietly export whatever happens to be in the active editor, which is the wrong diagram under a plausible name. Objects is already imported for checkSameFile, so requireNonNull makes that mistake fail at the call that caused it.

The choice between the two sources belongs in one private helper, diagramToExport, used by both hooks. If only saveTo honoured the given diagram, the dialog would suggest the name of one diagram and the file would hold another. Take an active editor showing a diagram named Overview while the caller wants one named Login, and assume sanitizing leaves such plain names alone. Today the proposal is Overview.axmz and the Overview diagram is exported. With new ExportSpecifiedDiagramCommand(login) the proposal is Login.axmz and Login goes to the job, while new ExportSpecifiedDiagramCommand() still gives Overview for both.

One limit needs stating. The project is looked up from the editing domain's resource set, and that domain belongs to the document being exported, not to the diagram. A diagram from another open project would therefore be paired with the wrong project and domain. With the active editor the two presumably match by themselves; with a caller's choice they need not. I put this requirement in the constructor's Javadoc and do not try to derive a domain from the diagram, because the document is what the hook receives and having two sources for the domain would be worse.

The class comment needs correcting too, since it says the command exports the diagram of the active editor and that the job is for the editor's diagram. Both become true only for the no-argument form. The .axmz suffix, the sanitizing and the path comparison are unaffected, and so is the result the caller gets from saveTo.

A test should pin down that a command built with a diagram proposes that diagram's name while a different one is active, and that it does so with no active editor at all, because the helper returns before touching FileTransferUtil. It should also check that the no-argument command follows the active editor when that changes between two calls to getDefaultTitle, and that passing null to the constructor throws NullPointerException. Checking the diagram that saveTo hands over is harder because the job is built inline, so that part probably needs an export run against a small project.

@@ -1,9 +1,10 @@
 /*
- * Exports the diagram of the active editor to a file by filling the save-as hooks of the parent
- * command with diagram-specific steps. checkSameFile compares the chosen path with the document
- * input's name, and prepare does nothing. Instead of saving the project, saveTo schedules an
- * ExportDiagramJob for the editor's diagram in the document's editing domain. getDefaultTitle
- * proposes the diagram's sanitized name with an .axmz suffix.
+ * Exports one diagram to a file by filling the save-as hooks of the parent command with
+ * diagram-specific steps. The diagram is the one given at construction, or the active editor's
+ * diagram when none was given. checkSameFile compares the chosen path with the document input's
+ * name, and prepare does nothing. Instead of saving the project, saveTo schedules an
+ * ExportDiagramJob for the diagram in the document's editing domain. getDefaultTitle proposes the
+ * diagram's sanitized name with an .axmz suffix.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -25,6 +26,26 @@
 
 public class ExportSpecifiedDiagramCommand extends SaveAsPrjCommand {
 
+	/** The diagram given at construction, or null to use the active editor's diagram. */
+	private final Diagram specifiedDiagram;
+
+	/**
+	 * Creates a command that exports the active editor's diagram. The editor is looked up each
+	 * time the diagram is needed, not here.
+	 */
+	public ExportSpecifiedDiagramCommand() {
+		this.specifiedDiagram = null;
+	}
+
+	/**
+	 * Creates a command that exports the given diagram, whatever editor is active. The diagram
+	 * must belong to the document that is exported, because the job runs in that document's
+	 * editing domain.
+	 */
+	public ExportSpecifiedDiagramCommand(Diagram diagram) {
+		this.specifiedDiagram = Objects.requireNonNull(diagram, "diagram");
+	}
+
 	/**
 	 * Returns 1 when the absolute output path equals the input's name as a string, otherwise 0.
 	 * Only the text is compared, so two spellings of one path count as different files.
@@ -39,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Returns the diagram given at construction, or else the active editor's current diagram.
+	 */
+	private Diagram diagramToExport() {
+		if (specifiedDiagram != null) {
+			return specifiedDiagram;
+		}
+		return FileTransferUtil.getActiveEditor().adaptTo(Diagram.class);
+	}
+
 	protected void prepare(ProjectDocument document) {
 		// nothing to do.
 	}
@@ -49,7 +80,7 @@
 		Project project = ProjectLookup.projectOf(editingDomain.getResourceSet());
 		URI resolvedURI = URI.createFileURI(fileName);
 
-		Diagram diagram = FileTransferUtil.getActiveEditor().adaptTo(Diagram.class);
+		Diagram diagram = diagramToExport();
 		DiagramRootModelCommand diagramRootModelCommand = new DiagramRootModelCommand(
 				diagram);
 		ExportDiagramJob diagramExportCommand = new ExportDiagramJob(editingDomain,
@@ -68,7 +99,6 @@
 
 	@Override
 	protected String getDefaultTitle() {
-		return FileNames.sanitizeFileName(
-				FileTransferUtil.getActiveEditor().adaptTo(Diagram.class).getName()) + ".axmz";
+		return FileNames.sanitizeFileName(diagramToExport().getName()) + ".axmz";
 	}
 }
